The match events list always treats a tap on an event card as a request to delete that event. No screen can show a match's events without also offering deletion, for example a summary of a finished match. We want a way to show the same cards read-only: no tap feedback, and no delete callback. It should be possible to switch an existing list between editable and read-only while it is on screen. Screens that build the list the way they do today must keep today's tap-to-delete behaviour.

Today every card wires its click straight to the delete path. The ViewHolder constructor looks up `R.id.cardEvent` and sets itself as its click listener. `onClick` then forwards any click on that id to `deleteEvent.onDelete(view, getAdapterPosition())`. Nothing in the adapter can switch that off. The only way to show events without the delete path is to pass a callback that does nothing. That still leaves the card clickable, with the pressed feedback a user reads as "this does something". The gap is a missing mode, not a bug in the existing one.

The fix is a `deletable` flag on the adapter. The four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. So `MatchEventsFragment`, which calls the four-argument form and implements `OnDeleteEvent`, compiles unchanged and behaves exactly as now. A new screen that wants a read-only list passes `false`.

I also want the mode to change at runtime, not only at construction. A match screen may well lock its events once the match is over, and rebuilding the adapter just to flip that would be clumsy. So I add `isDeletable()` and `setDeletable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the new state.

The per-card state belongs in `onBindViewHolder`, not in the ViewHolder constructor. Holders are recycled and outlive a change of the flag. If the constructor decided once whether to attach the listener, a holder created while deletable would stay clickable after `setDeletable(false)`. So the ViewHolder keeps a reference to the card view as `cardEvent`, attaches the listener unconditionally as today, and each bind calls `holder.cardEvent.setClickable(deletable)`. Calling `setOnClickListener` marks a view clickable. Setting it unclickable afterwards stops touch from producing a click and removes the pressed feedback. When the flag is true, the bind restores clickability, so the default case looks and acts as before.

The flag is checked a second time at the top of `onClick`. Two paths can still reach the listener on an unclickable card. A tap can land between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules. Code can also call `performClick()` on the view directly, which does not consult the clickable flag. Returning early when `deletable` is false means a read-only adapter never calls `OnDeleteEvent`, whatever triggered the click. The existing comment in `onClick` says every click the listener receives matches the card id. That stays true, because the listener is still only on the card, so the id switch below the guard is untouched.

I considered dropping the listener entirely for read-only binds with `setOnClickListener(null)` and re-adding it when deletable. That also works, but it churns listeners on every bind. It also spreads the decision across two places that must stay in sync. A clickable toggle plus one guard is smaller and easier to reason about. I also rejected making a null `deleteEvent` mean read-only. It would silently give a meaning to null, and it could not be switched on an existing adapter without replacing the callback.

The file's opening comment says tapping a card hands the view and position to `OnDeleteEvent`. With this change that holds only while the adapter is deletable, so I reword it. It should state that a read-only adapter leaves cards unclickable and never calls the callback. The sentence about the caller owning the list and any removal and notify call stays.

Consider two examples. First, an adapter built with the four-argument constructor over a list whose first event is type 3 at minute 12. Today a tap on that card calls `onDelete(view, 0)`. Under the new code `deletable` is true, the bind sets the card clickable, `onClick` passes the guard, and the same `onDelete(view, 0)` call happens. Second, the same list built with the five-argument constructor and `false`. The card binds with the yellow icon and "12" exactly as before, but it is not clickable, shows no pressed state, and a programmatic `performClick()` returns without calling `onDelete`. If that adapter later gets `setDeletable(true)`, the rebind makes the card clickable and a tap again calls `onDelete(view, 0)`.

Edge cases are mostly about the setter and recycling. Calling `setDeletable` with the current value does nothing and triggers no rebind. A holder recycled from an editable list into a read-only state is corrected on its next bind, because clickability is set on every bind. The type switch, the type-7 overwrite of minute and player text, and the player lookup are all untouched. The setter runs on whatever thread touches the adapter, which for RecyclerView adapters is the main thread, so no extra synchronisation is needed.

A test should pin down four things. The four-argument constructor reports `isDeletable()` as true and a click on a bound card reaches the callback with the adapter position. A `false` adapter binds cards with `isClickable()` false and never calls the callback, even through `performClick()`. Flipping the setter and rebinding toggles both the clickable state and whether the callback fires. Finally, setting the same value twice leaves the adapter without a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's events as cards. Each card has an icon for the event type, the minute, and the
- * player, looked up in the database by the event's player id. Tapping a card deletes nothing here:
- * it hands the view and adapter position to OnDeleteEvent. The caller owns the events list and any
- * removal and notify call.
+ * player, looked up in the database by the event's player id. While the adapter is deletable,
+ * tapping a card deletes nothing here: it hands the view and adapter position to OnDeleteEvent.
+ * A read-only adapter leaves the cards unclickable and never calls OnDeleteEvent. The caller owns
+ * the events list and any removal and notify call.
  */
 package welnevio.footballcoach.adapters;
 
@@ -29,16 +30,42 @@
     private ArrayList<Event> events;
     private DaoSession daoSession;
     private OnDeleteEvent deleteEvent;
+    private boolean deletable;
 
     public interface OnDeleteEvent {
         void onDelete(View view, int position);
     }
 
     public EventsListAdapter(Context context, ArrayList<Event> events, DaoSession daoSession, OnDeleteEvent deleteEvent) {
+        this(context, events, daoSession, deleteEvent, true);
+    }
+
+    /**
+     * Creates an adapter whose cards only report taps to OnDeleteEvent when deletable is true.
+     * Pass false to show the events read-only, for example once a match can no longer be edited.
+     */
+    public EventsListAdapter(Context context, ArrayList<Event> events, DaoSession daoSession, OnDeleteEvent deleteEvent, boolean deletable) {
         this.context = context;
         this.events = events;
         this.daoSession = daoSession;
         this.deleteEvent = deleteEvent;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches between tap-to-delete and read-only cards. Visible cards are rebound so their
+     * clickable state follows the new value.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,9 @@
     @Override
     public void onBindViewHolder(EventsListAdapter.ViewHolder holder, int position) {
         Event event = events.get(position);
+        // Set on every bind because holders are recycled across changes of the deletable flag; an
+        // unclickable card shows no pressed feedback that would hint at a delete.
+        holder.cardEvent.setClickable(deletable);
         // Runs a database lookup on each bind; the toString call below needs the id to resolve to
         // a player.
         Player player = DatabaseUtils.getPlayer(daoSession, event.getPlayerId());
@@ -97,17 +127,24 @@
 
         ImageView ivIcon;
         TextView tvMinute, tvPlayer;
+        View cardEvent;
 
         public ViewHolder(View view) {
             super(view);
             ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
             tvMinute = (TextView)view.findViewById(R.id.tvMinute);
             tvPlayer = (TextView)view.findViewById(R.id.tvPlayer);
-            view.findViewById(R.id.cardEvent).setOnClickListener(this);
+            cardEvent = view.findViewById(R.id.cardEvent);
+            cardEvent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A direct performClick, or a tap before the rebind after setDeletable(false), can
+            // still arrive here, so a read-only adapter checks the flag again.
+            if (!deletable) {
+                return;
+            }
             // Only the card has this listener, so every click it receives matches this id.
             switch (view.getId()) {
                 case R.id.cardEvent:
